The FileDownloadThread tests only cover a connection that is slow but never silent, so they show that slow bytes are not mistaken for a stall. Nothing shows the opposite: that a connection going quiet for longer than the stall timeout is actually reported. The DownloadView resume test fakes that report by hand. The hand-made connection needs a way to go silent once, partway through the body. With it, add cases showing that a pause under the timeout still completes with every byte, and that a pause over it produces the stall message with a position inside the body.

The helper that drives FileDownloadThread builds a URL whose handler serves a byte array from memory. Its input stream overrides read so that, until pos reaches slow, each call sleeps 20 ms and hands back one byte. From then on it returns as much as the caller asks for. The stall timeout is forced to 250 ms through reflection, run is called on the test thread, and the main looper is idled so the recorded "what:arg1" messages come through.

With that helper, the only behaviour the tests can pin down is the negative one. In the slow-but-steady test, 30 slow bytes take about 0.6 s in total, but no single gap reaches 250 ms. The test asserts that no "2:" message appears, that the last message is "3:100", and that the file matches the body byte for byte. The positive side is never exercised. The resume test sends what 2 with arg1 6000 to the DownloadView handler itself, and its comment calls that "FileDownloadThread's message when the download stalled". Nothing checks that the thread really sends such a message when a connection goes quiet. If the stall detection broke, every test here would still pass.

So the gap is in the fake connection: it has no way to go silent for a chosen time. I want a single pause, taken once, at the point where the slow bytes end and the fast reads begin. That position fits naturally. The slow phase already establishes a steady trickle, and the pause then breaks it. The position is also predictable: the slow phase reads one byte at a time, so pos lands exactly on slow when the first fast read comes.

I considered giving the helper a separate stall position, independent of slow. That adds a second index for no real gain, and it makes the read override branch three ways. Tying the pause to slow keeps one threshold, and slow = 0 still means "pause before the very first byte", which is meaningful too. I also considered making the slow gap itself configurable and raising it past 250 ms. That would stall on the very first byte every time and could not show that a short pause is tolerated while a long one is not.

Concretely, download gains an int pause parameter. The anonymous ByteArrayInputStream gains a private boolean paused. In the pos >= slow branch, if the pause has not been taken and pause is greater than zero, the stream marks it taken and sleeps pause ms before delegating to super.read. The InterruptedException is swallowed, as the existing 20 ms sleep already does. If the thread's stall handling interrupts the reading thread, the sleep simply ends early and the read continues. Because the flag is set before sleeping, a second read at the same position never pauses again.

The two existing callers pass 0 for pause. With pause 0 the new branch is skipped entirely, so download(file, body, 30, 0) and download(file, small, 0, 0) run exactly as the three-argument calls do today. Their assertions ("3:100" last, no "2:", identical bytes; "3:100" first for the 1025-byte body) are untouched. The helper's javadoc and the comment inside read have to describe the pause, and the file's header comment gains a clause saying the slow connection is run with and without a pause that outlasts the stall timeout.

The first new case uses the same 2000-byte counting body, slow 30 and pause 150. Under the current helper there is no way to express it. Under the new one the longest gap is the 150 ms silence, which is under 250 ms. So the test asserts the same three things as the steady test: no message starting with "2:", "3:100" as the last message, and the file equal to the body. The counting body still catches a skipped or repeated byte around the pause, which is where an off-by-one in the stall handling would show.

The second case uses slow 30 and pause 600, more than twice the timeout, which leaves ample margin on a loaded machine. It looks for the first message starting with "2:" and asserts it exists, printing all messages on failure. It then parses arg1 and asserts it lies from 0 up to, but not including, the body length. I deliberately do not assert an exact position such as 30. The thread may count bytes after writing a full buffer, or detect the stall only once the blocked read returns, so the reported figure could reasonably sit anywhere before the end. What must hold is that a stall is reported and that the position describes a point inside the body, not past it. The body can be zero bytes here, since contents are not compared.

I also avoid asserting what follows the stall message. Whether the thread gives up or carries on to "3:100" after reporting is the thread's own policy, and DownloadView reacts to the stall message by starting a new request. Pinning the aftermath would tie the test to details beyond stall detection itself.

One timing detail matters. Because run executes on the test thread and the handler sits on the main looper, any message the thread posts during the 600 ms silence is queued and delivered by the idle call after run returns. That holds whether the stall is noticed by a watchdog during the silence or by a check after the read comes back. Either way it happens before run returns, so the recorded list is complete when the helper hands it back.

For the files I use new names under sd, pause.zip and stalled.zip, so the new cases do not depend on or disturb slow.zip and small.zip. Robolectric gives each test its own storage folder anyway. The new tests use only what the file already imports: Files, File, the assert methods, and the stream calls that anyMatch already relies on.

@@ -5,7 +5,7 @@
  * detail. The tests cover downloading and unpacking a package after the confirm dialog, opening at
  * once when the unpacked files already exist, the failure dialog for a car without a package,
  * resuming a stalled DownloadView from its last byte, and running FileDownloadThread over a
- * hand-made slow connection.
+ * hand-made slow connection, with and without a pause that outlasts its stall timeout.
  */
 package com.bh.cig.mazda.activity;
 
@@ -257,8 +257,11 @@
 		assertTrue(rates.toString(), rates.get(0) >= 60);
 	}
 
-	/** Runs a FileDownloadThread (stall timeout 250 ms) over body, whose first slow bytes come one per 20 ms. */
-	private static List<String> download(File file, byte[] body, int slow) throws Exception {
+	/**
+	 * Runs a FileDownloadThread (stall timeout 250 ms) over body, whose first slow bytes come one
+	 * per 20 ms; once they are read the connection goes silent for pause ms before the rest.
+	 */
+	private static List<String> download(File file, byte[] body, int slow, int pause) throws Exception {
 		// A URL with its own handler, so no network is used and the connection serves body from
 		// memory.
 		URL url = new URL(null, "http://res.example/d360_test.zip", new URLStreamHandler() {
@@ -272,11 +275,22 @@
 					@Override
 					public InputStream getInputStream() {
 						return new ByteArrayInputStream(body) {
+							// Set once the pause has been taken, so the silence happens only once.
+							private boolean paused;
+
 							@Override
 							public synchronized int read(byte[] b, int off, int len) {
 								// Until pos reaches slow, each read waits 20 ms and returns a
-								// single byte; after that, reads return as much as fits.
+								// single byte; the first read at slow first waits pause ms;
+								// after that, reads return as much as fits.
 								if (pos >= slow) {
+									if (!paused && pause > 0) {
+										paused = true;
+										try {
+											Thread.sleep(pause);
+										} catch (InterruptedException e) {
+										}
+									}
 									return super.read(b, off, len);
 								}
 								try {
@@ -325,7 +339,7 @@
 		File file = new File(sd, "slow.zip");
 		// 30 slow bytes at 20 ms each take 0.6 s, more than the 250 ms timeout overall, yet no
 		// single gap comes near it.
-		List<String> messages = download(file, body, 30);
+		List<String> messages = download(file, body, 30, 0);
 		// No stall message (what 2) may appear, and the last message must be what 3 with 100
 		// percent.
 		assertFalse(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("2:")));
@@ -336,7 +350,35 @@
 		byte[] small = Arrays.copyOf(body, 1025);
 		file = new File(sd, "small.zip");
 		// With slow 0 every read is fast, so the first message is already the finishing one.
-		assertEquals("3:100", download(file, small, 0).get(0));
+		assertEquals("3:100", download(file, small, 0, 0).get(0));
 		assertArrayEquals(small, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void aPauseShorterThanTheStallTimeoutIsNoStall() throws Exception {
+		byte[] body = new byte[2000];
+		// Counting bytes again, so a byte lost or repeated around the pause fails the comparison.
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i + 1);
+		}
+		File file = new File(sd, "pause.zip");
+		// 150 ms of silence after 30 slow bytes stays under the 250 ms timeout.
+		List<String> messages = download(file, body, 30, 150);
+		assertFalse(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("2:")));
+		assertEquals("3:100", messages.get(messages.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aPauseLongerThanTheStallTimeoutIsReported() throws Exception {
+		byte[] body = new byte[2000];
+		File file = new File(sd, "stalled.zip");
+		// 600 ms of silence after 30 slow bytes is more than twice the 250 ms timeout.
+		List<String> messages = download(file, body, 30, 600);
+		String stall = messages.stream().filter(m -> m.startsWith("2:")).findFirst().orElse(null);
+		assertNotNull(messages.toString(), stall);
+		// The message carries the position the download stalled at, which lies inside the body.
+		int from = Integer.parseInt(stall.substring(2));
+		assertTrue(stall, from >= 0 && from < body.length);
+	}
 }
